When a font is subset, every used glyph that has a custom PostScript name gets its own copy of that name in the rebuilt table. This happens even when several glyphs share one name index. Each distinct custom name should be stored once, and the glyphs that shared it in the original table should still share it, so subset fonts stay smaller.

In subsetVersion20Fields, each used glyph whose old name index lies from 258 to 32767 causes Names.get_Item(oldNameIndex - StandardMacintoshGlyphCount) to be appended to newNames. The glyph then gets 258 plus that new position. Nothing remembers that an old index was already handled, so a second glyph with the same index appends the same string again and gets a different new index. The format lets several glyphs point to one name index, and the constructor keeps such sharing as it reads the indexes. Subsetting throws that sharing away and repeats the Pascal strings that write emits.

The fix is a HashMap from the old custom name index to the new name index already given to it. On the first sighting I append the name and record 258 plus its position. Later glyphs with the same old index reuse the recorded value. I key on the old index, not on the name text. That keeps the sharing exactly as the original table expressed it, and it needs no assumption about textually equal names at different indexes. Keying on the string would merge slightly more, but it changes what the table says rather than only compacting it. The map lives only inside the method, because the remap is needed only during one subset call.

Standard-set indexes and indexes above 32767 still take the else branch unchanged. The first appearance of each custom name still fixes its position in newNames, so the order of names stays the order in which used glyphs are visited. NumberOfGlyphs and the index array are still replaced after the loop. The comment that describes appending per glyph has to be corrected. A test should subset two used glyphs that share a custom index and check that Names has one entry and both indexes point at it.

Example: old glyphs 5 and 9 both have name index 300 and map to new glyphs 1 and 2. Today newNames is [Names[42], Names[42]] and the new indexes are 258 and 259. With the map, newNames is [Names[42]] and both glyphs get 258. A subset whose custom names are all distinct gives the same result as today.

@@ -17,6 +17,8 @@
 import com.aspose.html.internal.ms.System.Text.Encoding;
 import com.aspose.html.internal.ms.System.msMath;
 import com.aspose.html.internal.ms.lang.Operators;
+
+import java.util.HashMap;
 
 import system.DeclarationSyntaxType_const;
 import system.DeclarationSyntaxType_internal;
@@ -202,6 +204,8 @@
         // index must be below the count, or the store into this array fails.
         int[] newGlyphNameIndexes = new int[usedGlyphs.getCount()];
         List<String> newNames = new List<String>();
+        // Maps an old custom name index to the new name index already assigned to it.
+        HashMap<Integer, Integer> remappedNameIndexes = new HashMap<Integer, Integer>();
         for (int i = 0; i < usedGlyphs.getCount(); i++) {
             int oldGlyphIndex = usedGlyphs.getKey(i);
             int newGlyphIndex = Operators.unboxing(usedGlyphs.getByIndex(i), int.class).intValue();
@@ -209,16 +213,21 @@
             int oldNameIndex = oldGlyphIndex >= 0 && oldGlyphIndex < GlyphNameIndexes.length
                     ? GlyphNameIndexes[oldGlyphIndex]
                     : 0;
-            // Custom names are appended to the new list in the order the used glyphs are visited,
-            // and each such glyph gets 258 plus its position in that list. For example, if the
-            // first custom-named glyph visited has index 300, Names[42] becomes the new Names[0]
-            // and the glyph's new index is 258. Standard-set indexes and indexes above 32767 are
-            // copied unchanged.
+            // Each distinct custom name is appended to the new list once, the first time a used
+            // glyph refers to it, and gets 258 plus its position in that list. Later glyphs with
+            // the same old name index reuse that new index. For example, if the first
+            // custom-named glyph visited has index 300, Names[42] becomes the new Names[0] and
+            // every used glyph with index 300 gets 258. Standard-set indexes and indexes above
+            // 32767 are copied unchanged.
             if (oldNameIndex >= StandardMacintoshGlyphCount && oldNameIndex <= 32767) {
-                String name = Names.get_Item(oldNameIndex - StandardMacintoshGlyphCount);
-                newNames.addItem(name);
-                int newNameIndex = newNames.size() - 1;
-                newGlyphNameIndexes[newGlyphIndex] = newNameIndex + StandardMacintoshGlyphCount & 0xFFFF;
+                Integer newNameIndex = remappedNameIndexes.get(oldNameIndex);
+                if (newNameIndex == null) {
+                    String name = Names.get_Item(oldNameIndex - StandardMacintoshGlyphCount);
+                    newNames.addItem(name);
+                    newNameIndex = newNames.size() - 1 + StandardMacintoshGlyphCount;
+                    remappedNameIndexes.put(oldNameIndex, newNameIndex);
+                }
+                newGlyphNameIndexes[newGlyphIndex] = newNameIndex & 0xFFFF;
             } else {
                 newGlyphNameIndexes[newGlyphIndex] = oldNameIndex & 0xFFFF;
             }
